When someone taps a line inside one of the blocks that CompareItem shows, the caller only learns the line's index within that block. With several blocks on screen, a tap on the second line reports 1 whichever block it came from, so a screen cannot open or highlight the right entry. Callers should be able to register for taps that also say which block was hit and which CompareItemBean it shows. Code using the existing listener must keep receiving exactly what it gets today. A tap while no listener is registered should simply do nothing.

The component stacks several blocks, one per CompareItemBean, and every block has its own lines. On each bind, getView gives the block a fresh anonymous callback whose only action is listener.onItemClick(detailPosition). The outer position is a parameter of that same getView call, yet it never reaches the callback. The information exists at the right moment and is dropped.

Take three beans with at least two lines each. A tap on the second line of the first block calls onItemClick(1). A tap on the second line of the third block also calls onItemClick(1). The caller cannot tell these apart, and the interface gives it no second value to look at. For a comparison screen, that makes the tap useful only when the answer does not depend on the block.

The simplest idea is to change what onItemClick receives, either by adding a parameter or by encoding both indexes in one int. I rule out both. WifiMonitorCompareView creates an anonymous CompareItem.CompareItemListener and hands it to setListener, so a new abstract parameter stops it compiling. A combined int compiles but silently changes the meaning of a number it already receives. The old callback has to keep its signature and its value.

A default method on CompareItemListener is the next candidate. It depends on the language level and minimum platform the build targets, which I would have to check. It also leaves one interface with two methods for the same tap, where an implementer has to work out which one to override. A separate interface is clearer, so I add DetailClickListener with a single method, onDetailClick, taking the block's index, the line's index and the bean.

I pass the bean as well as the index on purpose. A caller with only an index has to look it up in its own copy of the data, and that copy may have moved on. The component already has the bean in hand when it binds the row, so passing it costs nothing and settles which entry the user actually saw.

That same concern decides where the bean comes from at tap time. I could keep only the position and call data.get with it when the tap arrives. But setData refills the shared list, and the rows on screen are probably rebound only at the next layout pass. If the list shrinks from three beans to one and a tap lands on the old third row in between, data.get(2) throws. Remembering the bean when the row is bound avoids this, because the callback then reports what the row is displaying.

This makes the row's ViewHolder the natural owner of the tap. It already lives exactly as long as the row view, through the tag, and it already holds the CompareDetail. I give it the bound position and bean and let it implement CompareDetail.CompareDetailListener itself. The anonymous class implements that interface with onClickListener alone, so one method is all the holder needs.

Capturing position in the existing anonymous class would also work and would be shorter. I prefer the holder because there would otherwise be two places describing a row's state, the holder and a throwaway object created on every bind. With a bind method, the position, the bean and the content shown by the block are set together and cannot drift apart when a row is recycled.

Recycling is the case to be careful with. If a row first bound to position 0 is reused for position 2, the holder must report 2 afterwards. Since bind overwrites both fields on every getView call, and not only when the view is inflated, the last bind always wins. I keep the present order inside it: first compareDetail.setData with the showHeader flag, then compareDetail.setListener. Registering only once at inflation would rely on CompareDetail keeping its listener across setData, which is probably true, but there is no reason to depend on it.

The current getView also builds a ViewHolder before it looks at convertView and throws it away whenever the row is recycled. Once the holder takes its CompareDetail through the constructor, it can only be created after inflation, so the wasted object disappears as a consequence. The fields can also become private, with compareDetail final.

Two independent listeners change what may be null. Today the callback dereferences listener unconditionally, and the field comment warns that it must be set before any inner row is tapped. A screen that registers only the new listener would crash on its first tap under that rule. So the holder checks each listener separately and calls only those that are present. A tap with neither registered now does nothing where it used to throw a NullPointerException, which callers could notice but hardly rely on. The field comment has to change with it, because it would otherwise state a requirement that no longer holds.

Going back to the three beans, a tap on the second line of the third block gives onItemClick(1) to the existing listener, exactly as before, and onDetailClick(2, 1, thirdBean) to the new one. The same line in the first block gives onItemClick(1) and onDetailClick(0, 1, firstBean). When both are registered, the old listener is called first. The fields are read at tap time, so registering either one after the rows are bound works without a rebind.

The setter, setDetailClickListener, follows setListener in how it treats null: it logs the problem and keeps whatever was registered earlier. Letting null clear the listener would be defensible, but two neighbouring setters with opposite rules would be a trap. The comment at the top of the class describes where taps go, so it needs to mention the second listener too.

A test should bind several beans, trigger the inner callback of the third row and check for the indexes 2 and 1 together with the same bean instance, while the old listener still gets 1. It should then call getView for another position with the same convertView and check that the new position and bean are reported. The remaining cases are a tap with only the new listener set, a tap with none set, and a null passed to the new setter leaving the earlier listener in place.

@@ -3,7 +3,9 @@
  * CompareViewBean passed to setData. setData copies the beans into a shared list, sets the header
  * text and stores the showHeader flag. Every row hands that flag to its inner block, so the
  * block's title shows or hides. Taps inside any inner block reach the listener given to
- * setListener, carrying the tapped row's index within that inner block.
+ * setListener, carrying the tapped row's index within that inner block. The listener given to
+ * setDetailClickListener hears the same taps, and is also told which block was tapped and which
+ * bean that block shows.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.view;
 
@@ -42,10 +44,16 @@
     private boolean showHeader = false;
 
     /**
-     * Read by the forwarding callbacks created in getView, so it must be set before any inner row
-     * is tapped.
+     * Receives only the index within the inner block. It is read when a tap arrives, so it may be
+     * set before or after the rows are bound. Null until setListener is called.
      */
     private CompareItemListener listener;
+
+    /**
+     * Receives the tapped block and its bean as well as the inner index. Independent of listener:
+     * either one, both or neither may be set.
+     */
+    private DetailClickListener detailClickListener;
 
     /**
      * CompareItemListener回调
@@ -61,6 +69,21 @@
     }
 
     /**
+     * DetailClickListener回调，可区分被点击的数据项
+     *
+     */
+    public interface DetailClickListener {
+        /**
+         * onDetailClick回调
+         *
+         * @param itemPosition    数据项下标
+         * @param detailPosition  数据项内部的行下标
+         * @param item            被点击行所属的数据项
+         */
+        void onDetailClick(int itemPosition, int detailPosition, CompareItemBean item);
+    }
+
+    /**
      * 构造函数
      *
      * @param context   context
@@ -146,6 +169,20 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * 设置CompareItem回调，回调中包含被点击的数据项
+     *
+     * @param detailClickListener  detailClickListener
+     */
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        // Same rule as setListener: null is logged and ignored, and any earlier listener is kept.
+        if (detailClickListener == null) {
+            Log.e(TAG, "setDetailClickListener: detailClickListener is null.");
+            return;
+        }
+        this.detailClickListener = detailClickListener;
     }
 
     /**
@@ -191,30 +228,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = new ViewHolder();
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_compareitem, null);
-                viewHolder.compareDetail = convertView.findViewById(R.id.compare_detail);
+                CompareDetail compareDetail = convertView.findViewById(R.id.compare_detail);
+                viewHolder = new ViewHolder(compareDetail);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             // Rebinding on each call is needed because a recycled row still holds the previous
-            // item's details.
-            viewHolder.compareDetail.setData(data.get(position), showHeader);
-            // A new callback is set on every bind. It forwards only the inner row index, so a tap
-            // on the second line of any item's block reports 1, whichever item it is in.
-            viewHolder.compareDetail.setListener(new CompareDetail.CompareDetailListener() {
-                @Override
-                public void onClickListener(int detailPosition) {
+            // item's details and position.
+            viewHolder.bind(position, data.get(position));
+            return convertView;
+        }
+
+        /**
+         * State of one row. It is also the callback of the row's inner block, so a tap is reported
+         * with the position and bean the row was last bound to.
+         */
+        private class ViewHolder implements CompareDetail.CompareDetailListener {
+            private final CompareDetail compareDetail;
+            private int itemPosition;
+            // Kept from the bind rather than looked up on tap, because the shared data list may
+            // already have been refilled while the old rows are still on screen.
+            private CompareItemBean item;
+
+            ViewHolder(CompareDetail compareDetail) {
+                this.compareDetail = compareDetail;
+            }
+
+            void bind(int position, CompareItemBean bean) {
+                itemPosition = position;
+                item = bean;
+                compareDetail.setData(bean, showHeader);
+                compareDetail.setListener(this);
+            }
+
+            @Override
+            public void onClickListener(int detailPosition) {
+                if (listener != null) {
                     listener.onItemClick(detailPosition);
                 }
-            });
-            return convertView;
-        }
-
-        private class ViewHolder {
-            public CompareDetail compareDetail;
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(itemPosition, detailPosition, item);
+                }
+            }
         }
     }
 }
